The registration side of this screen spells out the same request body in two places: once when the user submits and once when the follow-up request goes out. The success handling for registering and for resetting also repeats the same closing steps, differing only in the message shown. A change to the account fields or to how a flow ends has to be made twice, and a missed copy would go unnoticed. Each should exist once. The requests sent, their parameters and order, the toasts and the move to the login screen must all stay exactly as they are.

Two pieces of the request flow exist in two copies. When operateType is 1, onClick fills a builder with operatorId, userName and password and posts it to registerUser. When a response tagged user/exsited arrives, requestSuccess fills another builder with the same three keys in the same order, adds from with the value 2, and posts to user. Separately, the branch for a finished registration and the branch for a finished reset each call super.requestSuccess, show a toast and call LoginAct.actionStart. Only the string resource differs.

Nothing is broken today, so this is about keeping the copies from drifting. If registration ever needs a fourth account field, someone editing onClick has only the comment about a follow-up call in requestSuccess to hint that the same body is built there, and one builder is called builder and the other builder1. The ending has the same weakness: a change to what happens before the login screen opens could reach one flow and not the other.

I want one private method that returns a RequestParams.Builder already holding the three shared parameters, and one that carries out the ending for a given message id. Returning the builder rather than the built RequestParams matters, because the follow-up request still has to add from. The submit path can call build straight away. I prefer that to a boolean or an optional from argument, which would push the difference between the two requests into the shared code and make the call sites harder to read.

The shared method can read the userName and password fields instead of taking arguments. In the register branch, onClick already stores variate and the entered password in those fields before it creates the builder, and the follow-up request already reads the fields. There is one trap: the local password in onClick has the same name as the field, so the present builder1 line uses the local. Since this.password has just been assigned from it, both hold the same string. The two assignments must stay ahead of the call, though, and the comment there should now say so. The comment on the fields mentions only the follow-up request, so it needs to cover both.

Take the account 13900000004 and the password Abc12345 with type 1, assuming the password gets past the checks. At present builder1 receives operatorId, then userName 13900000004, then password Abc12345. With the shared method the fields are set first and the builder receives the same three entries in the same order. If a user/exsited response then arrives, the present code sends those three entries followed by from=2, and the new code does too, since from is put after the shared builder comes back.

For the ending, a response tagged resetPassword currently goes to super.requestSuccess, then toasts pwd_modified, then opens the login screen. Afterwards the branch passes R.string.pwd_modified to the shared method, which does the same three things in that order. The fully qualified R in that branch is the same class the imported R refers to, so the short form picks the same resource. Calling super.requestSuccess from a private method of this class still reaches the base class implementation, so there is no loop back into the override. The user/exsited branch never calls super today, and I leave that alone.

I am not folding the URL expressions into this. The address and tag are repeated inside each requestData call, but a wrapper would need a type for the bean class argument, and that depends on the signature of requestData, which I would have to check first. The reset request body stays separate too; it probably uses its own parameter names, and it has no second copy to merge with. PutVerificationAct starts this screen through launch with type 0 or 1, and nothing about that call is affected.

A test should pin the parameters rather than the new methods. For registration, that means operatorId, userName and password on the first request, and the same three plus from=2 on the follow-up after a user/exsited response. For the endings, registering should toast registered and resetting should toast pwd_modified, with the login screen opening after each. Those checks should hold equally before and after, which is the point of this work.

@@ -43,8 +43,8 @@
     private boolean passwordMasked = true;
     private boolean confirmMasked = true;
     /**
-     * Kept in fields so that the follow-up request in requestSuccess can reuse the account and
-     * password entered here.
+     * The account and password of the register flow, stored by onClick. Both registration requests
+     * are built from them.
      */
     private String userName;
     private String password;
@@ -168,26 +168,41 @@
         // from the fields stored by onClick, sent with from=2.
         if(TextUtils.equals(Config.baseHttpUrl + "user/exsited", tag)){
 
-            RequestParams.Builder builder = new RequestParams.Builder();
-            builder.putParam("operatorId", Constant.getOperatorId());
-            builder.putParam("userName", userName);
-            builder.putParam("password", password);
+            RequestParams.Builder builder = registrationParams();
             builder.putParam("from", 2);
             RequestParams param = builder.build();
             requestData(Config.baseHttpUrl + "user", Config.baseHttpUrl + "user", RM.POST, RegisterBean.class, param);
         }
         else if(TextUtils.equals(Config.baseHttpUrl + "user", tag) || TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/app/registerUser", tag)){
 
-            super.requestSuccess(requestBean, requestCallback);
-            ToastUtil.getInstance().toast(R.string.registered);
-            LoginAct.actionStart(this);
+            completeFlow(requestBean, requestCallback, R.string.registered);
         }
         else if (TextUtils.equals(Config.baseHttpUrl + "web-pay/pay/app/resetPassword", tag))
         {
-            super.requestSuccess(requestBean, requestCallback);
-            ToastUtil.getInstance().toast(com.galvino.hardhittercharge.R.string.pwd_modified);
-            LoginAct.actionStart(this);
-        }
+            completeFlow(requestBean, requestCallback, R.string.pwd_modified);
+        }
+    }
+
+    /**
+     * Returns a builder holding the parameters that both registration requests share, taken from
+     * the fields stored by onClick.
+     */
+    private RequestParams.Builder registrationParams() {
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.putParam("operatorId", Constant.getOperatorId());
+        builder.putParam("userName", userName);
+        builder.putParam("password", password);
+        return builder;
+    }
+
+    /**
+     * Ends either flow: hands the response to the base class, shows the message and opens the
+     * login screen.
+     */
+    private void completeFlow(RequestBean requestBean, Config requestCallback, int messageId) {
+        super.requestSuccess(requestBean, requestCallback);
+        ToastUtil.getInstance().toast(messageId);
+        LoginAct.actionStart(this);
     }
 
     @Override
@@ -236,15 +251,11 @@
                     RequestParams param = builder.build();
                     requestData(Config.baseHttpUrl + "web-pay/pay/app/resetPassword", Config.baseHttpUrl + "web-pay/pay/app/resetPassword", RM.POST, RequestBean.class, param);
                 } else if (operateType == 1) {
-                    // Stored before the request so that the follow-up call in requestSuccess can
-                    // use them.
+                    // Stored first because registrationParams reads these fields, both here and
+                    // for the follow-up call in requestSuccess.
                     this.userName = variate;
                     this.password = password;
-                    RequestParams.Builder builder1 = new RequestParams.Builder();
-                    builder1.putParam("operatorId", Constant.getOperatorId());
-                    builder1.putParam("userName", userName);
-                    builder1.putParam("password", password);
-                    RequestParams param1 = builder1.build();
+                    RequestParams param1 = registrationParams().build();
                     requestData(Config.baseHttpUrl + "web-payv2/payv2/app/registerUser", Config.baseHttpUrl + "web-payv2/payv2/app/registerUser", RM.POST, RequestBean.class, param1);
                 }
                 break;
